A live scorecard changes every few seconds, but this batting list has no proper way to take new figures. The only options today are to build a new adapter, or to change or replace the list the adapter holds and then remember to notify it. Forgetting the notification leaves rows stale and can trip RecyclerView's consistency checks once the row count changes. Calling notifyDataSetChanged redraws every row on every refresh. Callers need one call, updateBatsmen, that takes the latest list of batsmen. Rows that were added, removed or changed should update, and unchanged rows should be left alone.

Today the adapter keeps whatever list reference the constructor receives. getItemCount and onBindViewHolder read that list directly. The field is public, and its comment says it is not copied. Nothing in the class reacts to the data changing. For a live score screen, the batting figures arrive again and again: runs, balls, boundaries and strike rate move, and a new batsman walks in after a wicket. A caller can only swap the field or mutate the list in place. Either way, it must then notify RecyclerView by hand, and nothing in the adapter helps with that or enforces it.

The fault is that the adapter owns the binding but not the update path. If the backing list grows from two to three entries and RecyclerView is not told, it still believes there are two rows. The third batsman never appears until something forces a full rebind. Some later operations can also fail RecyclerView's internal consistency checks. If the caller does remember, the easy choice is notifyDataSetChanged. That rebinds every row and drops change animations, even when only the striker's runs moved.

I want a single public method that takes the new list and works out the difference itself. DiffUtil belongs to androidx.recyclerview, the library this file already imports RecyclerView from, so it adds no new dependency. DiffUtil.calculateDiff with a DiffUtil.Callback compares the old and new lists. dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications to the adapter. The other option the code suggests is to let callers keep assigning the public field and calling notifyDataSetChanged. That is exactly the fragile pattern I want to replace, so I keep the field for compatibility and document that assigning it bypasses notifications.

Two batsmen are the same item when their names match, using getBat_name. Within one innings a name is the natural identity of a row. Objects.equals keeps the comparison safe if a name is null. A matched row counts as unchanged only when all six values that onBindViewHolder shows are equal. I put that comparison in a small private static helper that reads the same six getters in the same order as the bind call. Keeping the two in step matters: if the helper ignored a value the row shows, a change in that value would never reach the screen.

The method copies the incoming list into a new ArrayList and stores that copy as the field. If the caller later mutates its own list, the adapter's view of the data does not drift away from what RecyclerView was last told. The diff needs an honest "before" state, so the old reference is captured before the field is replaced. The constructor keeps its current behaviour and stores the caller's list as is, so existing code that relies on that still works. The field comment states this and notes that updateBatsmen switches to a private copy.

The tricky case is a caller that mutates the very list the adapter holds and then passes that same instance to updateBatsmen. Then the old and new lists are identical, the diff would report no changes, and RecyclerView would stay stale. I detect that by reference equality, take a copy, and fall back to notifyDataSetChanged, because no old state is left to compare. A related caveat: the Batsman objects are probably rebuilt for each refresh. If a caller instead mutated them in place and reused them, the content comparison would see the same values on both sides and skip the redraw. I note in the method's comment which values drive the comparison.

Other edge cases are simple. An empty new list removes every row. An empty old list inserts every row. A null argument fails at once when the list is copied, which matches the field's rule that the list must be non-null. A batsman who moves position, for example after a reorder of the batting card, is reported as a move rather than a remove plus an insert, because identity comes from the name.

For example, the adapter shows A with run "10" and B with run "4". The caller then has A with run "14", B with run "4" and a new batsman C with run "0". Today, assigning the new list to the field changes nothing on screen: RecyclerView still shows two rows, A reading 10, until some full notification arrives. With the new method, the diff reports position 0 as changed and one insertion at position 2. Only A's row rebinds to 14, C's row appears, and B's row is left alone. If the caller sends back a list equal in all six values for every batsman, no notification is dispatched at all.

Besides the new method and its helper, the file needs imports for DiffUtil, ArrayList and Objects, and the field comment has to reflect the new update path. onBindViewHolder, getItemCount and the ViewHolder keep their current behaviour, so rows look exactly as before.

A test should pin down a few things. A changed figure produces a change notification for just that position. An added batsman produces an insertion at the right index. Passing the adapter's own list instance still refreshes the rows. After an update, changing the caller's list leaves getItemCount unaffected until the next call.

@@ -12,24 +12,70 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.R;
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.Batsman;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.ViewHolder> {
 
     /**
      * Kept as passed to the constructor, not copied, and read directly by getItemCount and
-     * onBindViewHolder. It must be non-null, and an empty list gives zero rows.
+     * onBindViewHolder. It must be non-null, and an empty list gives zero rows. updateBatsmen
+     * replaces it with a private copy of the new list; assigning this field directly bypasses
+     * the change notifications RecyclerView needs.
      */
     public List<Batsman> batsmen;
     public Context context;
 
     public BatsmanAdapter(List<Batsman> batsmen) {
         this.batsmen = batsmen;
+    }
+
+    /**
+     * Replaces the displayed batsmen and tells RecyclerView which rows were inserted, removed,
+     * moved or changed. Batsmen are matched across the two lists by name, and a matched row is
+     * redrawn only when one of its six displayed values differs. The adapter keeps its own copy
+     * of the new list, so later changes to the caller's list do not reach the rows until the
+     * next update. The list must be non-null.
+     */
+    public void updateBatsmen(List<Batsman> newBatsmen) {
+        final List<Batsman> newList = new ArrayList<>(newBatsmen);
+        if (newBatsmen == batsmen) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            batsmen = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Batsman> oldList = batsmen;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBat_name(), newList.get(newItemPosition).getBat_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFigures(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        batsmen = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +103,16 @@
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    // Compares the six values onBindViewHolder shows, in the order it passes them on.
+    private static boolean sameFigures(Batsman a, Batsman b) {
+        return Objects.equals(a.getBat_name(), b.getBat_name())
+                && Objects.equals(a.getBat_run(), b.getBat_run())
+                && Objects.equals(a.getBat_bowl(), b.getBat_bowl())
+                && Objects.equals(a.getBat_4s(), b.getBat_4s())
+                && Objects.equals(a.getBat_6s(), b.getBat_6s())
+                && Objects.equals(a.getBat_strike(), b.getBat_strike());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
